On the swipeable sections page, a vertical swipe is the only user input that moves between sections. People who use a screen reader or switch access cannot reliably make that gesture, so they may never get past the first section, and nothing tells them how many sections there are or which one is showing.

Accessibility services should be able to move the page forward and back one section whenever there is one in that direction. Each section change, swipes included, should report the current position and the total. Swiping itself must keep working exactly as it does now.

The section moves live inside the anonymous TouchEventHandler. onSwipeUp and onSwipeDown each check the bounds, then either switch at once when verticalContainer.isSwipeable() is true, or start a fade-out whose listener switches when it ends. Nothing else on the page takes a request such as "go to the next section" from a user. A screen reader takes over ordinary touch gestures for its own navigation, so a person using one has no dependable way to trigger either method.

Android already has a vocabulary for this. A view can advertise ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD on its accessibility node, and services turn their own gestures, switches or menu entries into those actions. A page that shows one of several sections at a time is a natural fit, so I want the view to offer these actions and carry them out.

The first thing to settle is where the move logic goes. I could have the action call touchEventHandler.onSwipeUp() directly, but that method returns nothing, and an action has to report whether it did anything. It would also make a non-touch path pretend to be a swipe. I prefer to lift the two bodies into moveToNextSection and moveToPreviousSection, which return a boolean, and let the swipe callbacks call them and ignore the result.

Calling showNextSection straight from the action would be shorter still, but it is wrong for two reasons. It skips the fade-out that a non-swipeable container gets, and it skips progressBar.setProgressTo for a swipeable one, so the progress bar would disagree with the section on screen. Going through the shared move methods gives both kinds of input the same outcome.

The bounds tests are currently written out in the swipe callbacks and again in the show methods. The node needs the same two questions answered to decide which actions to offer, so I give them names, hasNextSection and hasPreviousSection, with the comparisons unchanged: currentSection < sections.size() - 1 and currentSection > 0. The show methods keep their own check, because a fade-out listener can run after the index has already moved.

Take a swipeable container with three sections, a section duration of 5000 and currentSection at 1. A swipe up today calls showNextSection, which makes currentSection 2, and then sets progress to 5000 * 2, that is 10000. With the new code the swipe goes through moveToNextSection and ends with the same index and the same 10000. A forward scroll action in that state has no handling in this class today, so it most likely comes back as not performed; afterwards it takes the identical route and returns true.

Now send a second forward action with currentSection at 2. hasNextSection evaluates 2 < 2, which is false, so moveToNextSection returns false without touching anything and performAccessibilityAction falls through to super. The node does not offer the forward action in that state either. That matters because the page probably sits inside an outer pager: a service that finds no forward action here can look further up and scroll the pager instead, much as a swipe past the last section is meant to do.

The position report is the other half. After a move, a screen reader needs to know that the content changed and where it now is. I send TYPE_VIEW_SCROLLED from showNextSection and showPreviousSection, and fill in the item count and the from and to indexes in onInitializeAccessibilityEvent. In the example above the event carries an item count of 3 and an index of 2. The indexes are zero-based, which is the platform convention for these fields, so a service can present that as the third of three without any new text from us.

Sending the event from the show methods, and not from the move methods, is deliberate. On the non-swipeable path the move method only starts a fade; currentSection still holds the old index until the listener calls showNextSection. An event sent when the fade starts would name the section that is leaving. Sent from the show methods, it goes out after the index has changed and the new child is in place, for swipes as well as actions.

I do not send the event when section 0 is first shown at binding, or when the page is reset. Neither is a move the user asked for, and a reset probably happens while the page is on its way off screen, where an announcement would only confuse. The show methods are the one place where a step between neighbouring sections completes, so they are enough.

There is one trap in the platform. A container that is not clickable or focusable can be left out of the accessibility tree when its importance is automatic, and then its actions are never seen. Setting IMPORTANT_FOR_ACCESSIBILITY_YES at the start of init avoids that. It does not hide the children, so the contents of a section should still be reachable one by one. For the node I use addAction with the integer constants: that overload is deprecated in newer SDKs, but it works on every API level, and I do not want to assume a minimum.

Small section lists behave sensibly. With one section, sections.size() - 1 is 0, both questions answer false, no action is offered and setScrollable receives false. The list arrives from the binder through setSections, and the node and the event read it each time they are built, so a rebind with a different number of sections needs no further bookkeeping.

A rapid second request during a fade-out on a non-swipeable container behaves as a second swipe does now: another fade starts, and the recheck in the show methods keeps the index in range. I leave that alone because swiping has to stay exactly as it is, and a difference between the two inputs would be surprising. One comment does need mending: the one on currentSection credits the swipe handlers with the bounds checks, which now sit in the move methods.

A test should pin down the offered actions at each position of a three-section page: only forward at index 0, both at index 1, only backward at index 2. It should check that a performed action returns true and leaves the same index and progress as the matching swipe, and that an action with no section in its direction changes nothing. For a non-swipeable container, it should check that the scrolled event appears only after the fade ends and carries the new index. A manual pass with a screen reader is still worthwhile, since how the position is spoken is up to the service.

@@ -16,7 +16,10 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.amazon.music.explore.R;
 import com.amazon.music.explore.picasso.Blur2Transformation;
@@ -53,7 +56,7 @@
      */
     private AnimatorSet animatorSet;
     /**
-     * Index into sections; the bounds checks in the swipe handlers and the show methods keep it
+     * Index into sections; the bounds checks in the move methods and the show methods keep it
      * between 0 and sections.size() - 1.
      */
     private int currentSection = 0;
@@ -78,37 +81,12 @@
         return new TouchEventHandler(context) {
             @Override
             public void onSwipeDown() {
-                // Swiping down moves back one section; a swipeable container switches at once and
-                // sets progress to duration times the new index, e.g. a duration of 5000 while
-                // going back from section 2 to 1 sets 5000.
-                if (currentSection > 0) {
-                    if (verticalContainer.isSwipeable()) {
-                        showPreviousSection();
-                        progressBar.setProgressTo((int) verticalContainer.getSectionDuration() * currentSection);
-                    } else {
-                        // A non-swipeable container first fades out and switches only when the
-                        // fade ends; progress is not set on this path.
-                        animatorSet = animations.fadeOutToBottom(verticalContainer);
-                        animatorSet.addListener(previousSectionAnimatorListener());
-                        animatorSet.start();
-                    }
-                }
+                moveToPreviousSection();
             }
 
             @Override
             public void onSwipeUp() {
-                // Mirror of onSwipeDown: moving forward from section 0 to 1 with a duration of
-                // 5000 sets progress to 5000.
-                if (currentSection < sections.size() - 1) {
-                    if (verticalContainer.isSwipeable()) {
-                        showNextSection();
-                        progressBar.setProgressTo((int) verticalContainer.getSectionDuration() * currentSection);
-                    } else {
-                        animatorSet = animations.fadeOutToTop(verticalContainer);
-                        animatorSet.addListener(nextSectionAnimatorListener());
-                        animatorSet.start();
-                    }
-                }
+                moveToNextSection();
             }
         };
     }
@@ -131,7 +109,19 @@
         return verticalContainer.getMeasuredHeight();
     }
 
+    private boolean hasNextSection() {
+        return currentSection < sections.size() - 1;
+    }
+
+    private boolean hasPreviousSection() {
+        return currentSection > 0;
+    }
+
     private void init() {
+        // Accessibility services can skip a plain container that is not marked important, and the
+        // section actions would then never be offered.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+
         // Attaches the layout's views to this view; the lookups below and the setup calls that use
         // them must come after it.
         inflate(context, R.layout.swipeable_sections_view, this);
@@ -152,6 +142,51 @@
     }
 
     /**
+     * Mirror of moveToPreviousSection: moving forward from section 0 to 1 with a duration of 5000
+     * sets progress to 5000.
+     */
+    private boolean moveToNextSection() {
+        if (!hasNextSection()) {
+            return false;
+        }
+
+        if (verticalContainer.isSwipeable()) {
+            showNextSection();
+            progressBar.setProgressTo((int) verticalContainer.getSectionDuration() * currentSection);
+        } else {
+            animatorSet = animations.fadeOutToTop(verticalContainer);
+            animatorSet.addListener(nextSectionAnimatorListener());
+            animatorSet.start();
+        }
+
+        return true;
+    }
+
+    /**
+     * Moves back one section for a swipe or an accessibility action, and returns false when there
+     * is none. A swipeable container switches at once and sets progress to duration times the new
+     * index, e.g. a duration of 5000 while going back from section 2 to 1 sets 5000.
+     */
+    private boolean moveToPreviousSection() {
+        if (!hasPreviousSection()) {
+            return false;
+        }
+
+        if (verticalContainer.isSwipeable()) {
+            showPreviousSection();
+            progressBar.setProgressTo((int) verticalContainer.getSectionDuration() * currentSection);
+        } else {
+            // A non-swipeable container first fades out and switches only when the fade ends;
+            // progress is not set on this path.
+            animatorSet = animations.fadeOutToBottom(verticalContainer);
+            animatorSet.addListener(previousSectionAnimatorListener());
+            animatorSet.start();
+        }
+
+        return true;
+    }
+
+    /**
      * The section changes only when the fade ends. Since Animator.cancel also calls
      * onAnimationEnd, reset removes this listener before cancelling.
      */
@@ -214,10 +249,11 @@
      * section; the timer restarts for it last.
      */
     private void showNextSection() {
-        if (currentSection < sections.size() - 1) {
+        if (hasNextSection()) {
             showSection(++currentSection);
             onVerticalContainerViewed();
             animations.fadeInFromBottom(verticalContainer).start();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
             verticalContainer.restartTimer();
         }
     }
@@ -226,10 +262,11 @@
      * Like showNextSection, the bounds are rechecked because the fade-out listener may run late.
      */
     private void showPreviousSection() {
-        if (currentSection > 0) {
+        if (hasPreviousSection()) {
             showSection(--currentSection);
             onVerticalContainerViewed();
             animations.fadeInFromTop(verticalContainer).start();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
             verticalContainer.restartTimer();
         }
     }
@@ -292,6 +329,53 @@
 
     public SwipeableSectionsVerticalContainer getVerticalContainer() {
         return verticalContainer;
+    }
+
+    /**
+     * Adds the position to the event sent on each section change, e.g. index 1 of 3 items for the
+     * second of three sections.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED) {
+            event.setScrollable(sections.size() > 1);
+            event.setItemCount(sections.size());
+            event.setFromIndex(currentSection);
+            event.setToIndex(currentSection);
+        }
+    }
+
+    /**
+     * Offers only the directions that have a section, so that at either end an accessibility
+     * service can turn to a scrollable parent instead.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setScrollable(sections.size() > 1);
+
+        if (hasNextSection()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+
+        if (hasPreviousSection()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && moveToNextSection()) {
+            return true;
+        }
+
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && moveToPreviousSection()) {
+            return true;
+        }
+
+        return super.performAccessibilityAction(action, arguments);
     }
 
     /**
